Tapping delete on a chat application row removes the friend application at once. There is no chance to back out of a mis-tap, and delete sits right next to agree. The row should ask for confirmation before it deletes, naming the applicant where the row has a name. Agree should stay a single tap. Screens that already confirm in their own way, or that want the old one-tap behaviour, need a way to turn the prompt off. The application that gets deleted must be the one that was on screen when delete was tapped.

Today the row's constructor wires both buttons straight to answer(). The agree button passes API.Chat.applyAgree and the delete button passes API.Chat.delFriendApply. answer() reads getData() for id and friend_id, posts, calls the host's setCallback if the context implements InterfaceDataView, and then either fires agreeOrdelApply or toasts result.msg(). Nothing stands between the tap and the request. Deleting an application is not undoable from this row, and the two buttons share a layout, so one slip of the finger throws the application away.

The wanted behaviour is a confirmation step on delete only. I also want a switch that a host can flip, because some screens may batch-delete or confirm elsewhere. I'll keep the default on, since protecting the user is the point. A plain boolean field, confirmDelete, with a public setter, setConfirmDelete, is the lightest option. It follows the pattern of a DataView that a host configures after constructing it. I don't want a constructor parameter, because that would change how every existing caller creates the row.

For the dialog itself, the only dialog facility this file already calls is IDialog.showToastShort. I won't guess at other methods of that interface. The Android platform's AlertDialog.Builder is part of the SDK the file already builds against. It gives positive and negative buttons, and android.R.string.ok and android.R.string.cancel supply localized labels without new resources. The message is a string literal built from data.name. When the name is null, the prompt falls back to a generic question instead of printing "null".

There is one catch with AlertDialog: it needs a window token, so its context must be an Activity. The row's context is probably an Activity in practice, because answer() already checks it against InterfaceDataView, which a screen implements. But I can't rely on that everywhere. So when context is not an Activity, the delete goes straight through as it does today, rather than crashing with a bad token. That needs an android.app.Activity import alongside AlertDialog and DialogInterface.

The subtler problem is recycling. answer() reads getData() when it runs, and the existing comment says so on purpose: a recycled row answers whatever it shows at that moment. With a dialog in between, "that moment" becomes the moment of confirming, not the moment of tapping. If the list rebinds the row while the dialog is open, for example because another application was just handled and the list refreshed, confirming would delete a different person's application than the one named in the prompt. So I capture the bean when delete is tapped. The dialog's positive button hands that captured bean to a two-argument answer(String, ChatApplicationBean), which reads id and friend_id from it. The one-argument answer(String) stays and simply forwards getData(), so agree and the unconfirmed delete path behave exactly as before. The answer comment gets rewritten to describe both forms, and the header comment gets a sentence about the confirmation.

Here is a concrete case. A row bound to a bean with id 12, friend_id 40 and name "Lin" is on screen. Under the present lines, tapping delete immediately posts id=12 and friend_id=40 to API.Chat.delFriendApply. Under the new lines, with the default confirmDelete true and an Activity context, the tap shows "Delete the application from Lin?". Cancel sends nothing and fires no event. OK posts id=12 and friend_id=40. Suppose that before OK the row is rebound to id 13. The post still carries id=12, because the bean was captured at tap time. After setConfirmDelete(false), the tap posts id=12 and friend_id=40 at once, as today.

What happens after the post does not change. setCallback still runs on every result. A success still fires API.Event.agreeOrdelApply and a failure still toasts result.msg(). The request parameters and endpoints are identical, so nothing on the server side is affected. Agree never sees the dialog.

A test should pin several things down. Delete with the default setting shows a dialog and posts nothing until OK. Cancel posts nothing. With the option off, delete posts immediately. A non-Activity context posts immediately rather than throwing. The posted id comes from the bean present at tap time, even if bindView runs with a new bean before confirmation. Agree posts on the first tap in every configuration.

I considered disabling the buttons or reusing a host-level dialog helper, but neither answers the mis-tap problem as directly. The host helper would also mean calling APIs this file doesn't use. Keeping the confirmation inside the row means every screen that shows applications gets it without changes.

@@ -2,11 +2,15 @@
  * Builds a row for one application. The constructor inflates the layout and wires agree and
  * delete, and bindView fills head, name and content. Both buttons go through answer() with
  * different endpoints. answer posts the row's id and friend_id, reports back to the host screen,
- * then either fires an event or shows the server's message.
+ * then either fires an event or shows the server's message. Delete asks for confirmation first
+ * unless the host turns that off with setConfirmDelete(false).
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     FrescoImageView headV;
     TextView nameV;
     TextView contentV;
+    // When true, tapping delete asks for confirmation before the application is removed.
+    boolean confirmDelete = true;
 
     public ChatApplicationDataView(Context context) {
         super(context);
@@ -47,7 +53,11 @@
         root.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(API.Chat.delFriendApply);
+                if (confirmDelete && context instanceof Activity) {
+                    confirmDelete(getData());
+                } else {
+                    answer(API.Chat.delFriendApply);
+                }
             }
         });
     }
@@ -59,12 +69,38 @@
         contentV.setText(data.content);
     }
 
+    /** Turns the confirmation before delete on or off; it is on by default. */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    void confirmDelete(final ChatApplicationBean data) {
+        String message = data.name == null ? "Delete this application?"
+                : "Delete the application from " + data.name + "?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(API.Chat.delFriendApply, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void answer(String url) {
+        answer(url, getData());
+    }
+
+    void answer(String url, ChatApplicationBean data) {
         Net net = Net.url(url);
-        // getData() is read at tap time, so a recycled row answers the application it shows at
-        // that moment.
-        net.param("id", getData().id);
-        net.param("friend_id", getData().friend_id);
+        // The one-argument form reads getData() at tap time, so a recycled row answers the
+        // application it shows at that moment. A confirmed delete passes the bean captured when
+        // delete was tapped, so rebinding the row while the dialog is open does not change which
+        // application is removed.
+        net.param("id", data.id);
+        net.param("friend_id", data.friend_id);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
